The REST wrappers that return Flowables look up their Retrofit service as soon as they are called. If that service has not been assigned yet, UninitializedPropertyAccessException is thrown straight at the caller, so the subscriber's onError and any error operators on the stream never see it. A Flowable that is built early also stays tied to the service that was set at that moment, even if another is assigned before subscription. Every wrapper should use the service that is current when its Flowable is subscribed to, and should report a missing one through onError. Signatures, arguments and successful results stay as they are.

Each wrapper here has the same shape: it reads a service property, calls one method on it, and then applies applyDefaultTransformer to the Flowable that comes back. The property read is an ordinary Kotlin expression, so it runs while the wrapper itself runs. Only what the service method returns is reactive. The file header admits the consequence: each lateinit service must be assigned before any method that uses it runs, or Kotlin throws UninitializedPropertyAccessException.

That exception surfaces in the wrong place. A function declared to return Flowable<ReturnCode> or Flowable<VipMemberItemData> leads its caller to expect failures through onError, and callers normally write their error handling there. When the service is missing, no Flowable exists yet, so there is nothing to subscribe to, and neither onErrorReturn nor an onError handler can help. The caller would need a try/catch around the wrapper call as well, which nothing in the return type suggests.

There is a quieter half to the same problem. Because the property is read during the call, the returned Flowable keeps the service instance it found then. The service properties can be assigned from outside, and the initializer does exactly that for api2Service. If a service is replaced after a Flowable is built but before it is subscribed to, or before a retry subscribes again, the request still goes through the earlier instance.

Take getCountryCityList(7, 42L) called before webApiService is assigned. Under the present lines, reading webApiService throws UninitializedPropertyAccessException inside the wrapper, and the caller never receives a Flowable. Under the new lines, the same call returns a Flowable, and a subscriber to it receives that exception in onError. If webApiService is assigned between the call and the subscription, the request simply goes out with shopId 7 and memberCardId 42.

For the second half, suppose getVipMemberDisplaySettings(7) is called while cdnService holds instance A, and cdnService is set to instance B before anyone subscribes. Today the display settings are requested from A, because A was read when the Flowable was built. With the read postponed, they are requested from B. If nothing is reassigned, both versions call the same method on the same instance with the same shopId, so the normal case does not change.

RxJava already has the right tool for this in Flowable.defer. It runs its lambda once for each subscription, subscribes to the Flowable the lambda returns, and turns a non-fatal exception thrown by the lambda into onError. UninitializedPropertyAccessException is a RuntimeException, so it takes that route. Flowable is already imported for the return types, so no new dependency or import is needed.

I considered checking isInitialized in each wrapper and returning Flowable.error when the service is absent. That would deal with the missing service, but it would still bind the Flowable to whichever instance was present at call time, and it would need a separate check and a separate error for each service. Giving the properties lazy defaults is no better, because this object would then have to know how to build the services, which is the initializer's job. Deferring the read solves both halves with one construct.

The position of applyDefaultTransformer matters. I keep it outside the defer, so that an error raised by the deferred lambda passes through the same transformer as any error from the request itself. If it sat inside the lambda, a failed property read would bypass it entirely. The transformer probably moves work to a background scheduler and results back to the main thread. In that case the service lookup happens in the background, which is harmless for a property read and a Retrofit method call, but its definition is worth checking for anything that assumes otherwise.

For getCountryCityList I leave the map to ArrayList<*> after the defer rather than inside it. The map only restates the type of the emitted list, so it does not care when the service is read, and the comment above it stays correct. The comments about argument order also remain true, because each lambda forwards the same parameters in the same order, and claimAllCoupons still passes "AndroidApp" as its third argument. Those parameters are immutable, so capturing them until subscription is safe.

Callers will notice one difference: a missing service no longer throws from the wrapper call. Code that subscribes without an error handler gets RxJava's own handling of an unhandled error instead of an exception at the call site. The checkout presenter and the member setting field view go through these wrappers, so their subscriptions should be checked for an onError handler. LoadMemberCardsLambda reads webApiService directly and calls getMemberInfo on it, so it still gets the exception at the point of the read.

That distinction belongs in the file header, because the present text says the service must be assigned before the method runs, and that stops being true. The new text has to say that the wrappers read the service on each subscription and report a missing one through onError, while a direct read of the property still throws on the spot. Without the second part, a reader might assume that the whole object has become safe to use before initialization.

A test should call a wrapper while its service is unassigned, assert that the call returns normally, and assert that a TestSubscriber receives UninitializedPropertyAccessException. It should then assign a fake service and subscribe to the same Flowable again, expecting the fake's value. A third case should build the Flowable with one fake, replace it with another before subscribing, and check that only the second fake is called, with the arguments in their declared order. Since the transformer probably switches schedulers, the test may have to override them in order to run synchronously.

@@ -1,8 +1,12 @@
 /*
  * Holds the Retrofit services and Apollo clients that callers share, and wraps several REST calls
- * as Flowables. Each lateinit service must be assigned before any method that uses it runs, or
- * Kotlin throws UninitializedPropertyAccessException. Each method forwards its arguments to one
- * service call and applies applyDefaultTransformer to the Flowable that comes back.
+ * as Flowables. Each method forwards its arguments to one service call, deferred until the
+ * returned Flowable is subscribed to, and applies applyDefaultTransformer to the result. The
+ * service is read anew on every subscription, so the instance assigned at that moment is used.
+ *
+ * Each lateinit service must be assigned before such a subscription, or the subscriber gets
+ * UninitializedPropertyAccessException through onError. Code that reads a service property
+ * directly gets the same exception thrown at the read.
  */
 package com.torlanix.base.api
 
@@ -47,14 +51,22 @@
 
     @JvmStatic
     fun claimAllCoupons(shopId: Int, guid: String, memberId: Int, cyteRoType: String): Flowable<*> {
-        return cyteRoService.claimAllCoupon(shopId, guid, "AndroidApp", memberId, cyteRoType).applyDefaultTransformer()
+        return Flowable
+            .defer {
+                cyteRoService.claimAllCoupon(shopId, guid, "AndroidApp", memberId, cyteRoType)
+            }
+            .applyDefaultTransformer()
     }
 
     /**
      * This one reads from the CDN service, not the web API service.
      */
     fun getVipMemberDisplaySettings(shopId: Int): Flowable<VIPMemberDisplaySettings> {
-        return cdnService.getVIPMemberDisplaySettings(shopId).applyDefaultTransformer()
+        return Flowable
+            .defer {
+                cdnService.getVIPMemberDisplaySettings(shopId)
+            }
+            .applyDefaultTransformer()
     }
 
     fun createThirdpartyMemberRegisterRequest(
@@ -66,12 +78,25 @@
     ): Flowable<ReturnCode> {
         // The arguments go to the service in declaration order: token, countryCode,
         // countryProfileId, cellPhone, shopId.
-        return loginApiService.createThirdpartyMemberRegisterRequest(token, countryCode, countryProfileId, cellPhone, shopId)
+        return Flowable
+            .defer {
+                loginApiService.createThirdpartyMemberRegisterRequest(
+                    token,
+                    countryCode,
+                    countryProfileId,
+                    cellPhone,
+                    shopId
+                )
+            }
             .applyDefaultTransformer()
     }
 
     fun getCyteRoDetail(@Query("id") cyteroId: Long, slaveId: Long, supportVersion: Int): Flowable<CyteRoIncludeDetail> {
-        return cyteRoService.getCyteRoDetail(cyteroId, slaveId, supportVersion).applyDefaultTransformer()
+        return Flowable
+            .defer {
+                cyteRoService.getCyteRoDetail(cyteroId, slaveId, supportVersion)
+            }
+            .applyDefaultTransformer()
     }
 
     fun getThirdpartyMemberRegisterStatus(
@@ -79,7 +104,11 @@
         @Query("password") password: String,
         @Query("shopId") shopId: Int
     ): Flowable<LoginThirdPartyReturnCode> {
-        return loginApiService.getThirdpartyMemberRegisterStatus(loginId, password, shopId).applyDefaultTransformer()
+        return Flowable
+            .defer {
+                loginApiService.getThirdpartyMemberRegisterStatus(loginId, password, shopId)
+            }
+            .applyDefaultTransformer()
     }
 
     /** The member-setting form items for the member card; status is the rule the form is for. */
@@ -92,7 +121,10 @@
     ): Flowable<VipMemberItemData> {
         // Forwards all five arguments in declaration order, including the isDropDownListAddress
         // flag.
-        return webApiService.getVIPMemberItem(shopId, memberCardId, status, appVer, isDropDownListAddress)
+        return Flowable
+            .defer {
+                webApiService.getVIPMemberItem(shopId, memberCardId, status, appVer, isDropDownListAddress)
+            }
             .applyDefaultTransformer()
     }
 
@@ -100,7 +132,10 @@
     fun getCountryCityList(shopId: Int, memberCardId: Long): Flowable<ArrayList<*>> {
         // The identity map only restates the emitted list as ArrayList<*>, so the chain's type
         // matches the declared return type before the transformer is applied.
-        return webApiService.getCountryCityList(shopId, memberCardId)
+        return Flowable
+            .defer {
+                webApiService.getCountryCityList(shopId, memberCardId)
+            }
             .map<ArrayList<*>> { it }
             .applyDefaultTransformer()
     }
@@ -108,6 +143,10 @@
     /** The default location country (its alias code in Data) for the member's country profile. */
     fun getDefaultLocationCountry(shopId: Int, countryProfileId: String): Flowable<ReturnCode> {
         // countryProfileId is a String here and is passed on as it is.
-        return webApiService.getDefaultLocationCountry(shopId, countryProfileId).applyDefaultTransformer()
+        return Flowable
+            .defer {
+                webApiService.getDefaultLocationCountry(shopId, countryProfileId)
+            }
+            .applyDefaultTransformer()
     }
 }
